Text in an italic, bold or light style is drawn from the family's base font file with a bold or italic variant derived from it, even when the app ships a proper file for that style, such as fonts/Roboto-Bold.ttf. The result is imitation lettering where the designer supplied real glyphs, and weights other than bold cannot be reached at all.

Please use the shipped file for the requested style when there is one, without further styling. Typefaces carried by the spec must keep priority over that file, and apps that ship only the base file should see no difference.

The present lookup knows only one asset per family. loadTypeface builds location from "fonts/", the family and fileExtension, and getTypeface then passes whatever comes back through applyStyle. The style never takes part in choosing the file. It only decides what is done to the base typeface afterwards, which the header comment describes as the bold or italic variant.

There is a sign in the code that more was intended. Right after location is built, loadTypeface calls getStyle and getName on the spec and discards both results. Those are exactly the two values needed to find a file made for one style. I want them to be used for that, so the idle calls can go from loadTypeface and the reads move to where the file is chosen.

Take a spec with family "Roboto", name "Roboto-Bold" and style "Bold", and an app that ships both fonts/Roboto.ttf and fonts/Roboto-Bold.ttf. Today location is "fonts/Roboto.ttf", and applyStyle is asked for a bold version of it, so the bold file is never opened. With the new lookup the first candidate is "Roboto-Bold.ttf", it is among the shipped files, and the typeface from fonts/Roboto-Bold.ttf is stored and returned.

A second input shows the fallback. The family is "Open Sans", the style is "Bold Italic" and the name is "OpenSans-BoldItalic", but the app ships only "Open Sans.ttf". Both candidates come out as "OpenSans-BoldItalic.ttf", which is not shipped, so the styled lookup yields null. getTypeface then goes through loadTypeface and applyStyle with location "fonts/Open Sans.ttf", just as it does now.

I use two candidates because specs are probably not uniform. The name comes first, since it is the most specific thing the spec says about the font and probably follows the usual hyphenated form. The second joins family and style with a hyphen and drops spaces, which is how such files are commonly named. It helps when the name is missing or is merely the family again.

That last case needs care. If the name is "Roboto", the family is "Roboto" and the style is "Bold", the name's file is the base file itself. Treating it as a styled file would return it untouched and lose the bold that callers get today. So any candidate equal to the base file name is passed over, and the base file keeps going through applyStyle.

A styled file has to skip applyStyle. The file already holds the right glyphs, and depending on the platform version the loaded typeface may not report itself as bold or italic. Running it through the styling step could then embolden a real bold face a second time. This is why the choice belongs in getTypeface, which can decide between the two routes, and not inside loadTypeface, whose result is always styled afterwards.

Putting it inside loadTypeface would also clash with typefaceByFamily. That map is read by family alone at the top of the method, so a bold file stored there would be handed out for the regular style as well. The styled typeface therefore goes only into typefaceByKey, which getTypeface fills after either route and whose key carries family and style. No extra typeface cache is needed.

To know whether a file exists I prefer listing the fonts folder to trying createFromAsset and catching its failure. The platform reports a missing font with a plain RuntimeException, so catching it would also hide a damaged file, and every style without its own file would pay for a failed open. AssetManager.list gives the names directly. It can be slow on some devices, so I call it once per loader, on first need, and keep the names in a set.

The listing has its own failure modes. It may throw IOException, and its result may be null. Either way the set stays empty, every styled lookup misses, and the base file is used as before; the exception also gets a warning through Logger2. The asset manager is null when the callback is not a View, as the header says, so I leave the set empty then too, and that case ends up in loadTypeface exactly as it does today.

A typeface carried by the spec must not lose to a shipped file. loadStyledTypeface returns null at once when getTypeface on the spec gives something, before any asset is looked at. Such specs then take the loadTypeface route with its present order of checks, so a caller who supplies a typeface sees no change.

One difference is intended and worth stating: an app that ships both "Roboto.ttf" and "Roboto-Regular.ttf" now gets the latter for the "Regular" style. That is the file made for the style, so it matches the request. It also means a family whose files are all named by style can now work without a base file, provided every style used has its own. A style with no file of its own still needs the base file.

The file extension still counts. Candidates are built with the current fileExtension while the set holds complete file names, so a call to setFileExtension needs no fresh listing. The comment on that method says only uncached families are affected, which stops being true, because a new style of a cached family can now pick up a file with the new extension. I reword it, and the header comment likewise. The new private helpers carry no TraceWeaver numbers, since I would have to make those up; they run inside the traced span of getTypeface anyway.

Tests should pin down the choice of file: a styled file present, only the base file present, and a name equal to the family with a bold style, which must still be styled. A spec that carries its own typeface should win over a matching file. A listing that throws should lead to the base file. I would also check that asking for the bold style first and the regular style of the same family afterwards gives two different typefaces, and that the folder is listed only once.

@@ -1,7 +1,9 @@
 /*
- * Resolves Android Typeface objects for text font specs, normally by loading "fonts/" plus the
- * family plus a file extension from the app's assets. getTypeface is the public entry: it checks a
- * cache keyed by family and style, and on a miss calls loadTypeface for a base typeface and then
+ * Resolves Android Typeface objects for text font specs, normally by loading a file from the
+ * "fonts" folder of the app's assets. getTypeface is the public entry: it checks a cache keyed by
+ * family and style, and on a miss first looks for a file made for that very style, such as
+ * "fonts/Roboto-Bold.ttf", which is used as it is. Without such a file it calls loadTypeface for
+ * the base typeface of the family ("fonts/" plus the family plus a file extension) and then
  * applyStyle for the bold or italic variant. Base typefaces loaded from assets are cached per
  * family. The asset manager comes from the context of the view passed as the drawable callback, so
  * it is null when that callback is not a View.
@@ -18,8 +20,12 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.anim.GameShowUtils;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.FontKey;
 import model.TextFontSpec;
@@ -44,6 +50,12 @@
      */
     private final Map<String, Typeface> typefaceByFamily;
     private final AssetManager assets;
+    /**
+     * Names of the files in the "fonts" folder of the assets, extension included. Stays null until
+     * the first styled lookup, because listing assets can be slow.
+     */
+    @Nullable
+    private Set<String> fontFiles;
     private String fileExtension;
 
     public FontAssetLoader(Drawable.Callback callback, @Nullable GameShowUtils delegate) {
@@ -65,6 +77,68 @@
         TraceWeaver.o(26564);
     }
 
+    /**
+     * Loads the font file made for the style of this spec, or returns null when there is none and
+     * the base typeface of the family has to be styled instead.
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(TextFontSpec textFontSpec) {
+        // A typeface carried by the spec is handled by loadTypeface and must not lose to a file.
+        if (textFontSpec.getTypeface() != null) {
+            return null;
+        }
+        String fileName = findStyledFile(textFontSpec);
+        if (fileName == null) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, "fonts/" + fileName);
+    }
+
+    /**
+     * Looks for a file named after the font, then for one named after family and style. With family
+     * "Open Sans" and style "Bold Italic" the latter is "OpenSans-BoldItalic.ttf".
+     */
+    @Nullable
+    private String findStyledFile(TextFontSpec textFontSpec) {
+        String fontFamily = textFontSpec.getFamily();
+        String baseFile = fontFamily + fileExtension;
+        String[] candidates = {
+                textFontSpec.getName() + fileExtension,
+                (fontFamily + "-" + textFontSpec.getStyle()).replace(" ", "") + fileExtension
+        };
+        for (String candidate : candidates) {
+            // The base file still needs applyStyle, so it never counts as a styled file, even when
+            // the font is named like its family.
+            if (!candidate.equals(baseFile) && getFontFiles().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the "fonts" folder once. The result is empty when there are no assets or the listing
+     * fails, which leaves only the base files in use.
+     */
+    private Set<String> getFontFiles() {
+        if (fontFiles != null) {
+            return fontFiles;
+        }
+        fontFiles = new HashSet<>();
+        if (assets == null) {
+            return fontFiles;
+        }
+        try {
+            String[] fileNames = assets.list("fonts");
+            if (fileNames != null) {
+                Collections.addAll(fontFiles, fileNames);
+            }
+        } catch (IOException e) {
+            Logger2.warning("Unable to list the fonts in assets, only base fonts will be used.");
+        }
+        return fontFiles;
+    }
+
     private Typeface loadTypeface(TextFontSpec textFontSpec) {
         TraceWeaver.i(26590);
         String fontFamily = textFontSpec.getFamily();
@@ -75,9 +149,6 @@
         }
         // With family "Roboto" and the default extension, the path is "fonts/Roboto.ttf".
         String location = "fonts/" + fontFamily + fileExtension;
-
-        textFontSpec.getStyle();
-        textFontSpec.getName();
 
         // A typeface carried by the spec wins over the asset file and is returned without going
         // into the family cache.
@@ -132,16 +203,21 @@
             TraceWeaver.o(26580);
             return typeface;
         }
-        typeface = loadTypeface(textFontSpec);
-        typeface = applyStyle(typeface, textFontSpec.getStyle());
+        // A file made for the style already has the right glyphs; only a base typeface is styled.
+        typeface = loadStyledTypeface(textFontSpec);
+        if (typeface == null) {
+            typeface = loadTypeface(textFontSpec);
+            typeface = applyStyle(typeface, textFontSpec.getStyle());
+        }
         typefaceByKey.put(fontKey, typeface);
         TraceWeaver.o(26580);
         return typeface;
     }
 
     /**
-     * The new extension affects only families not yet in typefaceByFamily, since a cached family
-     * returns before the path is built.
+     * The new extension affects files made for one style, and the base files of families not yet in
+     * typefaceByFamily, since a cached family returns before the path is built. A family and style
+     * that were already resolved together keep their typeface.
      */
     public void setFileExtension(String extension) {
         TraceWeaver.i(26574);
